When any device fails to restart, the whole run is rolled back, and the restart report loses everything recorded about that run. A later retry covers only the failed devices but sets every device of the task back to not started, so devices that restarted fine earlier look as if they were never touched. After a failed run the report should show each device's real status with its start and end times. A retry should change only the devices it restarts. The resets themselves must still roll back, and callers must still get the same errors.

The run puts two different things into one user transaction: the work done on the appliances, and the bookkeeping about that work. The resets should be undone when something fails. The bookkeeping is most useful in exactly that case, yet it is undone as well.

For each device the present loop writes a start time, the started status, a success or failure status and finally an end time. These queries run between the transaction's begin and its rollback, so they most likely take part in it. The existing comment above the seeding calls points the same way, since it gives a rollback as a reason for the data to be missing. In the catch block the transaction is rolled back and a wrapped exception goes out. By then nothing is left of the statuses, although the code held every one of them a moment earlier.

Take a task with devices 12, 15 and 20 that runs for the first time, and let 15 fail. Today the three rows are seeded as not started, then 12 and 20 become finished with success and 15 finished with failure. The rollback then removes all three rows. The report is regenerated in every case, as the class comment says, but it has no rows to work from.

The retry makes it worse. The cache holds only 15, so only 15 is reset, but the seeding calls receive the full list from the command. If 15 now succeeds, the committed rows say that 12 and 20 are not started and 15 finished with success. Two devices that did restart are reported as never touched, and that is the version that stays.

There is a second variant, where rows exist from an earlier successful run. A new run in which 15 fails rolls back to the old rows, so the report shows 15 as a success. The following retry then takes the branch for a positive count, which walks over all the keys and sets each one to not started. So keeping the rows after a failure is not enough by itself. That branch also has to be limited to the devices of the current run, or the retry would wipe what I have just preserved.

My plan has three parts. The seed rows and the report item go into a short transaction that commits before the first device is touched. The resets then run in a second transaction with the same commit and rollback rules as now. During the loop each device gets a small in-memory record of its status and its two times. After a rollback those records are written again in a third transaction, before the report is built.

The obvious alternative is to commit after every device. That would keep the statuses, but it would also commit whatever the appliance manager stores for each reset, and so change what a failed batch leaves behind. I don't want to alter that rule for the sake of a report. Moving only the status queries outside the transaction would need suspension, and nothing in this code offers that.

I also considered leaving the seeding in the main transaction and repeating it after the rollback. That would pass the same Report object to the report manager a second time, after it had already been added once and rolled back. Whether that is safe depends on how the manager stores it. Committing the seed data first avoids the question, and writing the outcomes again becomes a plain set of updates on rows that exist. The report item from a failed run then also stays, and the next run finds it.

With the new lines the first example goes differently. Seeding commits three not-started rows. The loop collects success for 12, failure for 15 and success for 20. The rollback undoes the second transaction, and the third writes the three statuses and their times back. The report shows two successes and one failure. On the retry only 15 goes back to not started, and once it succeeds all three rows read finished with success.

The times need care. The update method takes the clock at the moment it is called, so calling it again after the rollback would store the time of the rewriting. It therefore has to take the time as an argument. The loop creates the value once, keeps it in the record and passes it on, and the later write uses the same value. If 12 starts at 10:00:00 and ends at 10:00:40, those two values are stored again even if the batch fails five minutes later.

A run can also break off with something other than an ApplianceManagerException. The loop does not catch that, so the remaining devices are not reached. Because the record is put in the list before the reset begins, and the finally block still sets the end time, that device comes back as started with both times. Devices after it keep the not-started status from the committed seeding. If nothing was reached at all, the list is empty and no extra transaction is opened.

Writing the outcomes again must never hide the real error. A problem there is printed and its transaction rolled back, as the class already does for its report queries, and the original exception is then thrown with the same message and cause as before. If the first rollback itself throws, the rewriting is skipped and that exception escapes, which is also what happens today. A seed commit that throws now ends the run before any device is reset, and I accept that, since the same failure would otherwise surface at the final commit.

With the recording added, the loop body would become hard to follow, so resetting one device moves into a method of its own that returns the failure text, or null on success. The order of the writes around the reset stays as it is. So do the device label, which falls back to the numeric id when the name cannot be loaded, and the indented line per failure. The failure count and the list for the cache are still filled once per failed device, so the checks after the loop see the same numbers.

A test should use a fake query manager that honours begin, commit and rollback. One case runs 12, 15 and 20 with 15 failing and checks the three stored statuses, that the stored times equal the ones first written, and that the same wrapped exception comes out. A second case retries 15 and checks that no status query is issued for 12 or 20. A third throws a runtime exception on 15 and expects success, started and not started. It still has to be checked against the real container that the session context allows several user transactions in a row within one call, though with bean-managed transactions that is normally fine.

@@ -2,9 +2,10 @@
  * Resets a batch of appliances for a scheduled task inside one user transaction, and records each
  * device's progress in restart report rows from which a report is later built. A run takes either
  * the devices that failed last time, from a shared per-task cache, or all devices in the command.
- * It seeds the report rows and the report item, then resets the devices one by one, setting status
- * and start/end times around each reset. Failed devices are written back to the cache, any failure
- * throws so the transaction rolls back, and the report is regenerated in every case.
+ * It seeds the report rows and the report item in a transaction of their own, then resets the
+ * devices one by one, setting status and start/end times around each reset. Failed devices are
+ * written back to the cache and any failure throws so the resets roll back. The outcomes of the
+ * devices reached are then written again, and the report is regenerated in every case.
  */
 package com.cydavik.cc.bl.command.executor.impl.appliance;
 
@@ -41,11 +42,28 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Level;
 
 public class ResetAppliancesCommandExecutor extends AbstractCommandExecutor {
+
+	/**
+	 * What happened to one device in the current run. It is kept in memory next to the database
+	 * writes, so the same values can be stored again after the transaction was rolled back.
+	 */
+	private static class DeviceOutcome {
+
+		private final AppliancePK appliancePK;
+		private MessageCode status = MessageCode.RESTART_DEVICE_NOT_STARTED;
+		private Date startTime;
+		private Date endTime;
+
+		private DeviceOutcome(AppliancePK appliancePK) {
+			this.appliancePK = appliancePK;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -55,6 +73,8 @@
 		
 		TaskPK taskPK = command.getTaskPK();
 		Long taskID = taskPK.getTaskID();
+		// One entry per device reached in this run, in the order of the resets.
+		List<DeviceOutcome> outcomes = new ArrayList<DeviceOutcome>();
 		
 		try {
 			getContext().getEJBSessionContext().getUserTransaction().begin();
@@ -74,12 +94,17 @@
 			if (appliancePKs == null || appliancePKs.isEmpty()) {
 				appliancePKs = command.getAppliancePKs();
 			}
-			/* both calls insert only when no data exists yet for the task, e.g. after a rollback */
-			insertInitialRestartDevicesReportData(applianceManager, taskPK, command.getAppliancePKs());
-			// Seeding uses the full PK list from the command even on a retry run. When rows
-			// already exist, every device of the command has its status set back to not started,
-			// not just the ones retried.
+			/* both calls insert only when no data exists yet for the task */
+			// New rows cover the full PK list from the command even on a retry run. When rows
+			// already exist, only the devices of this run have their status set back to not
+			// started; the others keep the result of the run that reset them.
+			insertInitialRestartDevicesReportData(applianceManager, taskPK, command.getAppliancePKs(), appliancePKs);
 			insertRestartDevicesReportData(command.getReport(), taskPK, command.getAppliancePKs());
+			
+			// The seed data is committed before the first device is touched, so the rows and the
+			// report item are still there when a failure below rolls back the resets.
+			getContext().getEJBSessionContext().getUserTransaction().commit();
+			getContext().getEJBSessionContext().getUserTransaction().begin();
 			
 			String failMessage = null;
 			// Failures are appended after the localized prefix, so a length above the prefix
@@ -96,35 +121,17 @@
 			Iterator it = appliancePKs.iterator();
 			while (it.hasNext()) {
 				AppliancePK appliancePK = (AppliancePK) it.next();
-				Appliance appliance = null;
-				// The numeric id is the device label in the failure message unless the name can be
-				// loaded after a failed reset.
-				String applianceName = "" + appliancePK.getId();
-				try {
-					// Per device the order is start time, started status, reset, success status.
-					// The finally block sets the end time whether the reset succeeded or failed.
-					updateRestartStartEndTime(true, taskPK, appliancePK);
-					changeRestartStatus(taskPK, appliancePK, MessageCode.RESTART_DEVICE_STARTED);
-					applianceManager.resetAppliance(getContext(), appliancePK);
-					changeRestartStatus(taskPK, appliancePK, MessageCode.RESTART_DEVICE_FINISHED_SUCCESS);
-				} catch (ApplianceManagerException e) {
-					try {
-						appliance = applianceManager.getAppliance(getContext(), appliancePK, false);
-						applianceName = appliance.getName();
-					} catch (Exception ignored) {
-						if (logger.isEnabledFor(Level.ERROR)) {
-							logger.error(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.report.schedulable.ResetAppliancesCommandExecutor.EXCEPTION_UNABLE_TO_GET_DEVICE", new Object[] {ignored.getMessage()}));
-						}
-					}
-					failMessage = CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.report.schedulable.ResetAppliancesCommandExecutor.EXCEPTION_UNABLE_TO_RESET_DEVICE", new Object[] {applianceName, e.getMessage()});
+				// The entry is added before the reset starts, so a device on which the run breaks
+				// off is also written again after the rollback.
+				DeviceOutcome outcome = new DeviceOutcome(appliancePK);
+				outcomes.add(outcome);
+				failMessage = resetDevice(applianceManager, taskPK, outcome);
+				if (failMessage != null) {
 					// Each failure adds one indented line, e.g. prefix + "  <message for one
 					// device>\n".
 					failMessages.append("  ").append(failMessage).append("\n");
 					failCount++;
 					newFailedAppliances.add(appliancePK);
-					changeRestartStatus(taskPK, appliancePK, MessageCode.RESTART_DEVICE_FINISHED_FAILURE);
-				} finally {
-					updateRestartStartEndTime(false, taskPK, appliancePK);
 				}
 				
 				// With interval 5 this waits 5000 ms after each device, the last one included. An
@@ -157,6 +164,9 @@
 			// Every exception from the try block, including the two failure exceptions thrown
 			// above, rolls back the transaction and is rethrown wrapped with a localized message.
 			getContext().getEJBSessionContext().getUserTransaction().rollback();			
+			// The rollback also undid the status and time updates of this run. They are stored
+			// again here, before the report is built in the finally block.
+			restoreRestartOutcomes(taskPK, outcomes);
 			throw new Exception(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.report.schedulable.GenerateRestartDevicesReportCommandExecutor.EXCEPTION_UNABLE_TO_GENERATE_REPORT"),e);
 		} finally {
 			try {
@@ -171,12 +181,64 @@
 		return new SuccessCommandResult();
 	}
 
+	/**
+	 * Resets one device and records its progress both in its report row and in the given outcome.
+	 * Returns the localized failure message, or null when the reset succeeded. Any exception other
+	 * than ApplianceManagerException is passed on and ends the run.
+	 */
+	private String resetDevice(ApplianceManager applianceManager, TaskPK taskPK, DeviceOutcome outcome) throws Exception {
+		AppliancePK appliancePK = outcome.appliancePK;
+		String failMessage = null;
+		try {
+			// Per device the order is start time, started status, reset, success status.
+			// The finally block sets the end time whether the reset succeeded or failed.
+			outcome.startTime = new Date();
+			updateRestartStartEndTime(true, taskPK, appliancePK, outcome.startTime);
+			recordRestartStatus(taskPK, outcome, MessageCode.RESTART_DEVICE_STARTED);
+			applianceManager.resetAppliance(getContext(), appliancePK);
+			recordRestartStatus(taskPK, outcome, MessageCode.RESTART_DEVICE_FINISHED_SUCCESS);
+		} catch (ApplianceManagerException e) {
+			failMessage = createFailMessage(applianceManager, appliancePK, e);
+			recordRestartStatus(taskPK, outcome, MessageCode.RESTART_DEVICE_FINISHED_FAILURE);
+		} finally {
+			outcome.endTime = new Date();
+			updateRestartStartEndTime(false, taskPK, appliancePK, outcome.endTime);
+		}
+		return failMessage;
+	}
+
+	/**
+	 * Builds the localized message for a device that could not be reset. The numeric id is the
+	 * device label unless the name can be loaded.
+	 */
+	private String createFailMessage(ApplianceManager applianceManager, AppliancePK appliancePK, ApplianceManagerException cause) {
+		String applianceName = "" + appliancePK.getId();
+		try {
+			Appliance appliance = applianceManager.getAppliance(getContext(), appliancePK, false);
+			applianceName = appliance.getName();
+		} catch (Exception ignored) {
+			if (logger.isEnabledFor(Level.ERROR)) {
+				logger.error(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.report.schedulable.ResetAppliancesCommandExecutor.EXCEPTION_UNABLE_TO_GET_DEVICE", new Object[] {ignored.getMessage()}));
+			}
+		}
+		return CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.report.schedulable.ResetAppliancesCommandExecutor.EXCEPTION_UNABLE_TO_RESET_DEVICE", new Object[] {applianceName, cause.getMessage()});
+	}
+
+	/**
+	 * Sets the status in the outcome and in the report row of its device.
+	 */
+	private void recordRestartStatus(TaskPK taskPK, DeviceOutcome outcome, MessageCode messageCode) {
+		outcome.status = messageCode;
+		changeRestartStatus(taskPK, outcome.appliancePK, messageCode);
+	}
+
     /**
      * Inserts one report row per device of the task with the not-started status, unless rows for
-     * the task already exist, in which case it only resets their status. Query errors are printed
-     * and swallowed, and the reset run continues without seed rows.
+     * the task already exist, in which case it only resets the status of the devices in
+     * runAppliancePKs. Query errors are printed and swallowed, and the reset run continues
+     * without seed rows.
      */
-    private void insertInitialRestartDevicesReportData(ApplianceManager applianceManager, TaskPK taskPK, Collection appliancesPKs) {
+    private void insertInitialRestartDevicesReportData(ApplianceManager applianceManager, TaskPK taskPK, Collection appliancesPKs, Collection runAppliancePKs) {
     	final String SELECT = " SELECT ";
     	final String UNION = " UNION";
     	final String COMMA = ", ";
@@ -197,8 +259,9 @@
 	               int taskIDsCount = ((Long)row.getColumnValue("taskIDsCount")).intValue();
 	               
 	               if (taskIDsCount > 0) {
-	                      //Update status to "double check" that the inserted tuples have correct status
-	                      Iterator iter = appliancesPKs.iterator();
+	                      // Only the devices about to be reset start over. On a retry run the rows of
+	                      // the devices that succeeded earlier keep their status.
+	                      Iterator iter = runAppliancePKs.iterator();
 	                      while(iter.hasNext()) {
 	                    	  AppliancePK appliancePK = (AppliancePK)iter.next();
 	                    	  changeRestartStatus(taskPK, appliancePK, MessageCode.RESTART_DEVICE_NOT_STARTED);
@@ -331,12 +394,12 @@
     /**
      * Updates StartTime if true, or EndTime if false, for the passed taskId/deviceId value.
      */
-    private void updateRestartStartEndTime(boolean isStartTime, TaskPK taskPK, AppliancePK appliancePK) {
+    private void updateRestartStartEndTime(boolean isStartTime, TaskPK taskPK, AppliancePK appliancePK, Date time) {
         try {
 	        Map queryParams = new HashMap();
-	        // Both times use the clock at call time, so end minus start spans the reset call and
-	        // the status updates around it.
-	        queryParams.put("time", new Date());
+	        // The caller supplies the time, so the moment first recorded can be stored again
+	        // unchanged after a rollback.
+	        queryParams.put("time", time);
 	        queryParams.put("taskID", taskPK.getTaskID());
 	        queryParams.put("deviceID", appliancePK.getId());
 	        if (isStartTime) {
@@ -350,6 +413,33 @@
     }
 
 	/**
+	 * Writes the recorded status and times of the devices reached in this run to their report rows
+	 * again, in a new transaction. It is called after the rollback of a failed run. Errors are only
+	 * printed, so they do not replace the exception that made the run fail.
+	 */
+	private void restoreRestartOutcomes(TaskPK taskPK, List<DeviceOutcome> outcomes) {
+		if (outcomes.isEmpty()) {
+			return;
+		}
+		try {
+			getContext().getEJBSessionContext().getUserTransaction().begin();
+			try {
+				for (DeviceOutcome outcome : outcomes) {
+					updateRestartStartEndTime(true, taskPK, outcome.appliancePK, outcome.startTime);
+					changeRestartStatus(taskPK, outcome.appliancePK, outcome.status);
+					updateRestartStartEndTime(false, taskPK, outcome.appliancePK, outcome.endTime);
+				}
+				getContext().getEJBSessionContext().getUserTransaction().commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+				getContext().getEJBSessionContext().getUserTransaction().rollback();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Builds report content from the task's restart status rows and stores the loaded report on
 	 * the command. It throws if the report or the statuses cannot be loaded, and the caller only
 	 * prints that.
